Restoring an assessment answer from a Parcel crashes with a NullPointerException when one of its four required text fields holds null, so one incomplete record takes down the receiving screen. Such a record should restore, with the missing text empty and every other field intact.

createFromParcel applies !! to four of its five string reads, so a null in any of those slots throws NullPointerException and the whole record is lost, including the numbers that were perfectly readable. Parcel itself has no objection: writeString accepts null and readString hands it back. The crash therefore comes from this reader alone.

The declared types suggest a null can never reach those slots, but that only holds for objects built through the Kotlin constructor. Lists of AssesAnswerList also come from apiService.getAnswerList, and they are probably filled in by a reflective decoder, which can leave a non-null String property null when the response omits it. I still have to check which decoder is in use, but the reader should not depend on it.

I replace each assertion with an empty-string fallback at the read. Making the four properties nullable would push null handling onto every caller. Substituting on the writing side would mean an elvis on properties typed non-null, which the compiler regards as redundant. Falling back in the reader leaves the constructor and the parcel layout alone: each slot is still consumed by one readString call, so later reads stay aligned. from_doctor_name is different, because null is a legitimate value there, and it keeps its plain readString. The comment beside its write calls it the only string that may be null, which needs rewording, as does the one describing the exception.

Take a parcel whose first string slot, after an int, a float and an int, is null. Today the first !! throws; afterwards that argument is "" and the long behind it is read as before. A slot holding "abc" gives "abc" either way. The visible difference is that a null becomes "" after the trip, so the two are no longer distinguishable. A test should write the fourteen values into a Parcel by hand, with null in each of the four slots in turn, rewind it, and check the empty string, the remaining fields, and that a null from_doctor_name stays null.

@@ -44,7 +44,8 @@
         // isSelect is written as 1 or 0, and the reader takes any nonzero int as true.
         parcel.writeInt(if (isSelect) 1 else 0)
         parcel.writeInt(scale_record_id)
-        // This is the only string that may be null, and it is read back without a null assertion.
+        // This is the only string declared nullable, and a null here is read back as null. A null
+        // in any of the other four strings is read back as an empty string.
         parcel.writeString(from_doctor_name)
     }
 
@@ -54,20 +55,21 @@
 
     companion object CREATOR : Parcelable.Creator<AssesAnswerList> {
         override fun createFromParcel(parcel: Parcel): AssesAnswerList {
-            // Arguments follow constructor order, and the four non-null strings use !!, so a null
-            // in any of those slots throws NullPointerException.
+            // Arguments follow constructor order. The four non-null strings can still arrive as
+            // null, because writeString accepts null and a record filled in by reflection may lack
+            // a field. Those slots fall back to an empty string so the rest of the record survives.
             return AssesAnswerList(
                 parcel.readInt(),
                 parcel.readFloat(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString() ?: "",
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readString() ?: "",
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString() ?: "",
                 parcel.readInt(),
                 parcel.readFloat(),
-                parcel.readString()!!,
+                parcel.readString() ?: "",
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readString()
